Outside configure mode, `no`, `delete`, `merge` and `create` always get the variants that commit straight away, and `delete` does so even inside configure mode. A session that wants to collect several changes and then commit or abort them together has no way to ask for that. Let the code that owns the command factory turn automatic committing off and on again, and read the current setting. While it is off, all four commands should only stage their change, whatever the mode. The default must stay on, with every command chosen as it is today.

The factory decides between two families of edit commands. `CrudDeleteCommandNoCommit`, `CrudSetCommandNoCommit` and `CrudCreateCommandNoCommit` are used for `no`, `merge` and `create` when `result.parser.getMode()` is "configure"; in any other mode the same names fall through to `CrudDeleteCommand`, `CrudSetCommand` and `CrudCreateCommand`. The parser's mode is therefore the only thing that decides whether an edit is staged or goes out at once, and whoever owns the factory has no say in it.

That is awkward because the other half of a staged workflow is already there. Just above the delete branches the chain builds an `AbortCommand`, and before that a `CommitCommand`, both from the manager and the parser. The missing piece is a way to say that edits should wait for one of those two commands without tying that wish to configure mode. The building blocks exist, so what I need is a choice in the factory, not a new kind of command.

`delete` deserves separate attention. It shares the second delete branch with `no`, but the first one tests only for `no`. As a result `delete` gets `CrudDeleteCommand` even in configure mode, while `no` gets the NoCommit variant there. It may be an oversight or it may be intended; the condition alone does not tell me. Changing it by default would alter what a user gets today, so I leave the default alone and make the new setting cover `delete` in every mode. With auto-commit off, an edit that still commits by itself would defeat the whole purpose.

I put the setting on the factory as a boolean that starts as true, with a setter and a getter. A session may want to switch it partway through, and a mutable property fits that better than a value fixed at construction. `Main` creates the factory with just the manager and passes each parse result to `newCommand`; both calls keep their form and, with the default, their outcome. An option typed on each command line is the obvious alternative, but it would have to be accepted by the parser and understood by every edit command, which is more than this choice needs.

The staging test is the same for `no`, `merge` and `create`, so I move it into one small private method, `isStaged`, which is true when auto-commit is off or the parser is in configure mode. `delete` cannot use it, because that would also change its default behaviour in configure mode. Its part of the condition looks at `autoCommit` alone, and a short comment in the branch explains the difference, since the asymmetry would otherwise look like a mistake to the next reader.

Take `merge` while the parser's mode is something other than "configure". Under the present lines the first merge condition is false, the second matches on the name, and the result is a `CrudSetCommand`. Under the new lines with the default, `isStaged` evaluates `!true || false`, which is false, so the result is still a `CrudSetCommand`. After `setAutoCommit(false)` it evaluates to true and the first branch returns a `CrudSetCommandNoCommit`.

Now take `delete` with the mode at "configure". Today the first delete condition fails on the name and the second yields `CrudDeleteCommand`. With the new condition and auto-commit on, the `no` half fails on the name and the `delete` half fails on `!autoCommit`, so the plain command is chosen again. With auto-commit off the second half holds and the result is `CrudDeleteCommandNoCommit`, the same class `no` gets in that situation.

Switching the setting back on needs a clear meaning. The setter only affects which command the next call builds; it neither commits nor discards anything already staged. I state that in its comment, because a later plain edit may well carry earlier staged changes along when it commits, depending on how those commands treat the candidate configuration. I prefer that to having a setter talk to a device behind the caller's back. Someone who wants a clean state should commit or abort before flipping it.

One assumption still has to be checked outside this class: that the NoCommit commands, and then commit and abort, work when the parser is not in configure mode. They receive the same arguments as their plain counterparts, so I expect they do, but if one relies on something prepared on entering configure mode, that would have to be handled before a caller turns the setting off. Nobody is exposed to this by default. The comment at the top of the file describes how mode picks the variants, so it also gains a sentence about the new setting.

A test should pin the class returned for each of `no`, `delete`, `merge` and `create` in four combinations: in and out of configure mode, with auto-commit on and off. The on cases guard today's choices, including the plain `delete` in configure mode, and the off cases should all give the NoCommit classes. Two smaller checks complete it: a fresh factory reports `isAutoCommit()` as true, and turning the setting off and on again restores the plain commands outside configure mode.

@@ -2,7 +2,8 @@
  * Turns a parse result into a Command through a fixed if/else chain on the command name, in which
  * the first matching branch wins. Several names also check the parser's current mode. In
  * "configure" mode they pick the NoCommit or configure variants, and otherwise the plain variants.
- * A name that matches no branch yields null.
+ * With auto-commit turned off, the edit commands (no, delete, merge and create) pick the NoCommit
+ * variants in every mode. A name that matches no branch yields null.
  */
 package application.commands;
 
@@ -16,10 +17,42 @@
 
     private ClientManager manager;
 
+    // When false, edit commands are staged in every mode and wait for an explicit commit.
+    private boolean autoCommit = true;
+
     public CommandFactory(ClientManager manager){
         this.manager = manager;
     }
 
+    /**
+     * Chooses whether edit commands built outside "configure" mode commit on their own.
+     *
+     * When turned off, "no", "delete", "merge" and "create" only stage their change, whatever
+     * the mode, and the user finishes with "commit" or "abort". The default is on.
+     *
+     * This only affects commands built afterwards. Changes that are already staged are neither
+     * committed nor discarded here, so commit or abort them before turning this on again.
+     *
+     * @param autoCommit false to stage every edit command, true to let the mode decide
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    /**
+     * @return true if the mode decides whether an edit is staged, false if every edit is staged
+     */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Builds the command for a parse result, following the parser's mode and the auto-commit
+     * setting.
+     *
+     * @param result the parsed command line
+     * @return the command to run, or null when the command name is not known
+     */
     public Command newCommand(CommandLineParser.CommandLineParseResult result) {
         Command command = null;
 
@@ -68,15 +101,17 @@
           command = new CommitCommand(manager, result.parser);
         } else if ("abort".equals(result.cmdName)) {
             command = new AbortCommand(manager, result.parser);
-        } else if ("no".equals(result.cmdName) && "configure".equals(result.parser.getMode()) ) {
+        } else if (("no".equals(result.cmdName) && isStaged(result))
+            || ("delete".equals(result.cmdName) && !autoCommit)) {
+          // Unlike "no", "delete" is not staged by configure mode, only by auto-commit being off.
           command = new CrudDeleteCommandNoCommit(manager,result.opts, result.args, result.help);
         } else if ("no".equals(result.cmdName) || "delete".equals(result.cmdName)) {
           command = new CrudDeleteCommand(manager,result.opts, result.args, result.help);
-        } else if ("merge".equals(result.cmdName) && "configure".equals(result.parser.getMode()) ) {
+        } else if ("merge".equals(result.cmdName) && isStaged(result)) {
           command = new CrudSetCommandNoCommit(manager, result.opts, result.args, result.help);
         } else if ("merge".equals(result.cmdName)) {
           command = new CrudSetCommand(manager, result.opts, result.args, result.help);
-        } else if ("create".equals(result.cmdName) && "configure".equals(result.parser.getMode())) {
+        } else if ("create".equals(result.cmdName) && isStaged(result)) {
           command = new CrudCreateCommandNoCommit(manager, result.opts, result.args, result.help);
         } else if ("create".equals(result.cmdName)) {
           command = new CrudCreateCommand(manager, result.opts, result.args, result.help);
@@ -89,4 +124,9 @@
         // The result is null when nothing matched, and callers must handle that.
         return command;
     }
+
+    // An edit is staged in configure mode, and in every mode while auto-commit is off.
+    private boolean isStaged(CommandLineParser.CommandLineParseResult result) {
+        return !autoCommit || "configure".equals(result.parser.getMode());
+    }
 }
